The per-day statistics test never puts a row near the 02:00 day change; its times are all at least 45 minutes away from it. A rule that changes days a minute early or late would still pass. Pin down the exact turnover minute for task and wish totals.

The first test puts completions at 00:30, 03:30 and 23:00 on the 10th and at 00:45 on the 11th. It then checks that `TaskHistory.groupByTimeBetween` and `WishHistory.groupByTimeBetween` split them into shifted days. Those times show the rule in broad strokes: before two in the morning counts as the previous day, after it counts as the same day. None of them is close enough to 02:00 to tell where the line really is. A strict comparison where an inclusive one belongs, or a shift of a slightly wrong size, would put each of those rows on the same day as now, and the test would stay green.

I want a separate test that places one row on each side of the line, at 01:59 and at 02:00 on the 10th, for both task completions and wish redemptions. I keep it apart from the existing test rather than adding rows there, because that test's sums (3, 5 + 7 + 11, -10) and its title count of 3 are worked out around its current rows. Mixing in new rows would blur what each assertion is about. I keep the same window, from `at(-1, 2, 0)` to `at(1, 2, 0)`, so the new rows sit well inside it and the test depends only on how a row is assigned to a day. It does not depend on whether the window's own ends are inclusive, which nothing here settles.

With completions of 2 at 01:59 and 9 at 02:00, the 02:00-to-02:00 rule gives two entries: 2 for the 9th and then 9 for the 10th. The order is ascending by day, as the first test already relies on. If the change happened one minute late, there would be a single entry of 11. If it happened an hour early, the 01:59 row would land on the 10th along with the 02:00 row, giving one entry of 11. Redemptions of 1 and 4 at the same two minutes should come back as -1 and -4, because the existing test shows that redemptions are summed as negatives. `setUp` resets the host, so no rows from the other test leak in.

The comment at the top of the file describes what the tests check, so I extend it to say that a row at exactly 02:00 opens the new day.

@@ -1,6 +1,7 @@
 /*
  * Checks that task and wish histories are summed per day with each day running from 02:00 to
- * 02:00, that canceled and deleted task rows add nothing, and that bills are grouped under one
+ * 02:00 (a row at 01:59 still counts for the previous day, one at exactly 02:00 opens the new
+ * day), that canceled and deleted task rows add nothing, and that bills are grouped under one
  * header per day. Rows are stored with the `done` and `redeemed` helpers from StatisticJobsTest.
  * The grouping queries return streams, which the test collects into a list by blocking.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void theDayTurnsOverExactlyAtTwo() {
+        // 01:59 on the 10th still belongs to the 9th; 02:00 is the first minute of the 10th.
+        done("前", 2, at(0, 1, 59));
+        done("后", 9, at(0, 2, 0));
+        redeemed("前", 1, at(0, 1, 59));
+        redeemed("后", 4, at(0, 2, 0));
+
+        long begin = at(-1, 2, 0);
+        long end = at(1, 2, 0);
+        List<StatisticEntry> income = TaskHistory.groupByTimeBetween(begin, end, "%Y-%m-%d").toList().toBlocking().single();
+        assertEquals(2, income.size());
+        assertEquals(2, income.get(0).getSum(), 0);
+        assertEquals(9, income.get(1).getSum(), 0);
+        List<StatisticEntry> outcome = WishHistory.groupByTimeBetween(begin, end, "%Y-%m-%d").toList().toBlocking().single();
+        assertEquals(2, outcome.size());
+        assertEquals(-1, outcome.get(0).getSum(), 0);
+        assertEquals(-4, outcome.get(1).getSum(), 0);
+    }
+
+    @Test
     public void billsShareAHeaderPerDay() {
         BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
         // Position 0 is on the 11th, and positions 1 and 2 are both on the 10th (20:00 and 08:00).
